The campus pane has two tabs, campus talks and pamphlets, but the pane itself never marks which one is showing. A user has to work it out from the content below, which is hard while a list is still empty. The tab whose content is showing should carry a clear visible mark, from the first display onwards, and should also count as selected for accessibility services. Tapping the tab that is already showing should leave its content in place instead of taking it out and putting it back. A tap on pamphlets should still bind the brochure list again.

The pane switches its content in two places. The pamphlets listener empties `fl_maincampus_main` and adds `campusPamphletsLayout`, and `showTalks` does the same with `campusTalkLayout`. Neither place touches the tab views, and neither records which of the two has just been shown. The tabs are looked up only to receive a click listener and the reference is then thrown away, so this class has nothing it could mark later.

The cause of the missing mark is therefore missing state more than missing drawing. I want one notion of the shown tab, set in one place, and everything else derived from it. That means keeping both tab views as fields and routing both switches through a single `showTab(View tab, View content)`. If each listener marked its own tab and cleared the other, the two copies could drift apart, and the frame swapping is already duplicated today.

For the mark itself, the cheapest option is `setSelected` on the two tabs. I do want that, because the selected state is what accessibility services report and what a state list background reacts to. On its own, though, it only changes the look if the tab's background or text colour has a selected state, and I cannot assume that from this class. A mark that depends on it might show nothing at all.

So the pane also draws a strip along the bottom of the shown tab. Swapping text colours or backgrounds from code would be the other route, but it would override whatever styling the layout gives the tabs, and I would have to know the normal look to restore it. A strip drawn over the children leaves that styling alone and needs no new resource. The colour is a constant in this class; whether it suits the app's palette is a matter of taste that still has to be checked on a screen.

The strip belongs in `dispatchDraw`, after the call to `super`, so that it lands on top of the inflated layout. `onDraw` would be wrong here: a `FrameLayout` normally skips it when it has no background, and anything drawn there would sit underneath the children. The tabs are nested inside `ll_maincampus`, so their own left and top are not in this view's coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts them whatever the nesting is, and reading the bounds at draw time means no copied position can go stale.

Take a shown tab 240 pixels wide and 80 high whose top left corner lies at 240, 96 in the pane. The converted rectangle runs from 240, 96 to 480, 176. With a density of 2.0 the height of 3 dp rounds to 6 pixels, so the top is moved to 170 and the strip fills 170 to 176 across the full width of that tab. Under the present lines nothing is drawn for either tab, whichever one is showing.

Drawing in the parent has one catch. Swapping the child invalidates the frame, but with hardware acceleration that does not oblige this outer view to run its own `dispatchDraw` again, so the strip could stay under the old tab. `showTab` therefore calls `invalidate()` on the pane itself once the shown tab has changed.

With the shown tab recorded, a repeated tap becomes easy to recognise. Today a second tap on talks runs `removeAllViews` and then adds the very same `campusTalkLayout` back, which detaches and reattaches a view that is already where it should be, costs a layout pass and can drop focus inside it. In `showTab` the comparison with `mShownTab` returns first, so the view simply stays. A tap on pamphlets while talks are showing passes the comparison and swaps as before.

The pamphlets tab has one behaviour I must not lose in that shortcut. Its listener calls `bindCampusTalkList` on every tap, and a user may well rely on a second tap as a refresh. The early return sits inside `showTab`, not in the listener, so the binding call after it still runs each time, including when the pamphlets view is already in the frame. The order also stays: the view is in the frame before its list is bound.

The first display needs care as well. `mShownTab` starts as null, so the first call always differs from it and goes through the full swap, which also clears anything that might already sit in the frame. If the pane is drawn before any tab has been shown, `dispatchDraw` returns after `super` and draws no strip, which is honest because no tab's content is there. `MainActivity` calls `init()` right after building the pane and setting its listener, so talks are probably marked by the time anything reaches the screen.

Nothing changes for callers. The additions are private apart from the `dispatchDraw` override, which is protected and called by the framework. The constructor still needs only a context, and since both tab fields are assigned there, any later switch finds them set. The paint and the rectangle are fields so that drawing allocates nothing per frame. The overview comment at the top of the file describes the switching, so it should mention the strip too.

A test should build the pane, show the talks and check that `tv_maincampus_talk` is selected and `tv_maincampus_pamphlets` is not, then click pamphlets and expect the reverse, with a single child in `fl_maincampus_main`. A second click on the same tab should leave that child attached throughout, which an attach state listener can confirm. The strip is worth one check on a laid out pane drawn into a bitmap: a pixel just above the bottom edge of the shown tab has the mark colour, and the same spot on the other tab does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the campus pane from layout_main_campus. Its content frame holds one of two child views,
  * the campus talk view or the pamphlets view, and each child is created on first use. The two tab
- * buttons swap which child sits in the frame and reuse the same instance on every switch. The
+ * buttons swap which child sits in the frame and reuse the same instance on every switch, and a
+ * strip is drawn along the bottom of the tab whose child is showing. The
  * title's return button passes control to the slide listener given to setOnSlideListener. Picks
  * from the main screen reach the talk view only after it exists, so init or the talk tab must run
  * before setResultFromMain has any effect.
@@ -9,6 +10,9 @@
 package com.zendaza.androidproject51rc.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,10 @@
  * The main screen's campus pane: campus talks (by region and school) and brochures.
  */
 public class MainCampusLayout extends FrameLayout {
+	/** Height of the strip that marks the shown tab, in dp. */
+	private static final int MARK_HEIGHT_DP = 3;
+	private static final int MARK_COLOR = 0xFF33B5E5;
+
 	private ScrollerContainer mScroller;
 	/**
 	 * Null until setOnSlideListener is called; until then the return button does nothing.
@@ -29,6 +37,15 @@
 	private CampusTalkLayout campusTalkLayout;
 	private CampusPamphletsLayout campusPamphletsLayout;
 	private FrameLayout fl_maincampus_main;
+	private View tv_maincampus_talk;
+	private View tv_maincampus_pamphlets;
+	/**
+	 * The tab whose view sits in the frame; null until the first one is shown.
+	 */
+	private View mShownTab;
+	private final Paint mMarkPaint = new Paint();
+	private final Rect mMarkRect = new Rect();
+	private int mMarkHeight;
 
 	public MainCampusLayout(Context context) {
 		super(context);
@@ -48,23 +65,24 @@
 			}
 		}, R.drawable.btn_leftmenu);
 		fl_maincampus_main = (FrameLayout) ll_maincampus.findViewById(R.id.fl_maincampus_main);
-		ll_maincampus.findViewById(R.id.tv_maincampus_talk).setOnClickListener(new OnClickListener() {
+		mMarkPaint.setColor(MARK_COLOR);
+		mMarkHeight = Math.round(MARK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		tv_maincampus_talk = ll_maincampus.findViewById(R.id.tv_maincampus_talk);
+		tv_maincampus_talk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showTalks();
 			}
 		});
-		ll_maincampus.findViewById(R.id.tv_maincampus_pamphlets).setOnClickListener(new OnClickListener() {
+		tv_maincampus_pamphlets = ll_maincampus.findViewById(R.id.tv_maincampus_pamphlets);
+		tv_maincampus_pamphlets.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Built once and reused, so later taps move the same instance back into the frame.
 				if (campusPamphletsLayout == null) {
 					campusPamphletsLayout = new CampusPamphletsLayout(getContext());
 				}
-				// The frame holds one child at a time, so the talk view is detached before the
-				// pamphlets view is added.
-				fl_maincampus_main.removeAllViews();
-				fl_maincampus_main.addView(campusPamphletsLayout);
+				showTab(tv_maincampus_pamphlets, campusPamphletsLayout);
 				// Called on every tap, so the brochure list is bound again each time the tab is
 				// shown.
 				campusPamphletsLayout.bindCampusTalkList();
@@ -93,8 +111,38 @@
 		if (campusTalkLayout == null) {
 			campusTalkLayout = new CampusTalkLayout(getContext());
 		}
+		showTab(tv_maincampus_talk, campusTalkLayout);
+	}
+
+	/** Puts a tab's view in the frame and marks the tab; does nothing if it is already showing. */
+	private void showTab(View tab, View content) {
+		if (tab == mShownTab) {
+			return;
+		}
+		// The frame holds one child at a time, so the other view is detached before this one is
+		// added.
 		fl_maincampus_main.removeAllViews();
-		fl_maincampus_main.addView(campusTalkLayout);
+		fl_maincampus_main.addView(content);
+		mShownTab = tab;
+		tv_maincampus_talk.setSelected(tab == tv_maincampus_talk);
+		tv_maincampus_pamphlets.setSelected(tab == tv_maincampus_pamphlets);
+		// The strip is drawn by this view, not by the tabs, so it has to be redrawn from here.
+		invalidate();
+	}
+
+	/** Draws the strip over the children, along the bottom of the shown tab. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mShownTab == null) {
+			return;
+		}
+		// The tabs are nested deeper in the layout, so their bounds are converted to this view's
+		// coordinates.
+		mShownTab.getDrawingRect(mMarkRect);
+		offsetDescendantRectToMyCoords(mShownTab, mMarkRect);
+		mMarkRect.top = mMarkRect.bottom - mMarkHeight;
+		canvas.drawRect(mMarkRect, mMarkPaint);
 	}
 
 	/** Region (11) and school (12) picked for the campus talks. */
